Every accessor of the remote repository factory is tied to one fixed implementation. Code that reaches the network through the factory therefore cannot be exercised against a fake or offline repository, although it only depends on the interfaces. We want to be able to replace the repository served for any of the seven interfaces on the shared factory at run time, and later to put all the normal ones back. An attempt to register a replacement under something other than an interface should be rejected. With no replacement in place, every accessor must return what it returns today.

Each accessor in RemoteRepositoryFactoryImpl is a single return of an implementation's instance property: upload() returns RemoteUploadRepositoryImpl.instance, post() returns RemotePostRepositoryImpl.instance, and so on. The return types are interfaces, so a caller compiles against the interface alone. The choice of object, however, is hard-coded in the method body. The indirection hides the implementation's name but gives nobody a way to supply another one.

The factory itself cannot be swapped either. Its constructor is private, and the only object comes from the lazy instance in the companion. RepositoryFactory.remote() returns exactly that object, with RemoteRepositoryFactoryImpl as its declared type. Any replacement therefore has to take effect on the existing singleton, otherwise code that goes through remote() never sees it.

That rules out the first alternative I consider, which is constructor parameters with default providers. They would allow a differently configured second factory, but remote() would keep handing out the default one. Extracting a factory interface has the same weakness as long as remote() is typed to the class and returns instance. I prefer to keep a map of substitutes inside the singleton, keyed by the interface's Class, and let each accessor consult it before falling back to its usual instance. The accessor signatures stay as they are, so existing calls still compile.

The lookup goes into one private inline function, resolve, with a reified type parameter, and each accessor passes its fallback as a lambda. The lambda matters because RemotePostRepositoryImpl.instance is then not read at all while a substitute is in place, which probably also avoids building the real repository in a test. I write the type argument explicitly, as in resolve<RemotePostRepository>. If it were left out, the compiler could infer the implementation type from the lambda, and the lookup would then use a key that nobody registers.

Take post() as an example. Today it returns RemotePostRepositoryImpl.instance whatever the caller does beforehand. With the new code and an empty map, the lookup for RemotePostRepository gives null, so the lambda runs and the result is that same instance. After substitute(RemotePostRepository::class.java, fake), post() returns fake, while message() finds nothing under RemoteMessageRepository and still returns RemoteMessageRepositoryImpl.instance. After restore(), the map is empty and post() is back to RemotePostRepositoryImpl.instance.

The signature of substitute ties the repository's type to the given class, so a message fake cannot be registered under the post interface by ordinary Kotlin code. The likely mistake is to pass the class of the fake itself, for instance through javaClass. That would compile, be stored and never be looked up. I therefore require that type is an interface, and a concrete class fails with IllegalArgumentException. An unrelated interface is still accepted and simply has no effect. Rejecting that as well would need a second list of the seven types to be kept in step with the accessors, which I do not think is worth it.

The singleton is shared, and its lazy creation is already synchronized, so accessors are probably called from several threads. A ConcurrentHashMap makes registration and lookup safe without a lock around every accessor. Two limits remain. A caller that has stored a repository in a field keeps the object it already has, and the KDoc says so. Substitutes are also visible to the whole process, so tests that use them should call restore() afterwards and should not run in parallel with tests that expect the real repositories. The header comment and the KDoc on upload() both say that the implementation's instance is returned, so they need to mention substitutes too.

A test should register a fake for each of the seven interfaces in turn and check that the matching accessor returns that very object while another accessor does not change. It should also check that registering twice for one interface keeps the later object, that restore() brings back the implementation's instance, and that a concrete class passed as type is rejected. Most of these checks can compare references only, so they should not need any network access, though it still has to be checked that reading the real instance properties works in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Gives one access point to seven remote repositories: upload, statistics, misc, account, message,
- * post and recruitment. Each method returns the instance property of its implementation class,
- * typed as that repository's interface, so callers depend only on the interface. Unlike the local
- * factory, this class implements no factory interface. Callers reach it through instance, because
- * its constructor is private.
+ * post and recruitment. Each accessor returns the instance property of its implementation class,
+ * typed as that repository's interface, so callers depend only on the interface. A substitute
+ * registered for an interface is returned in place of that instance until restore is called.
+ * Unlike the local factory, this class implements no factory interface. Callers reach it through
+ * instance, because its constructor is private.
  */
 package com.pelvovel.repository.core.impl
 
@@ -21,6 +22,7 @@
 import com.pelvovel.repository.repository.remote.impl.RemoteRecruitmentRepositoryImpl
 import com.pelvovel.repository.repository.remote.impl.RemoteStatisticsRepositoryImpl
 import com.pelvovel.repository.repository.remote.impl.RemoteUploadRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RemoteRepositoryFactoryImpl private constructor() {
 
@@ -32,38 +34,60 @@
         val instance by lazy { RemoteRepositoryFactoryImpl() }
     }
 
+    private val substitutes = ConcurrentHashMap<Class<*>, Any>()
+
     /**
-     * Returns RemoteUploadRepositoryImpl.instance typed as its interface, so callers never name
-     * the implementation.
+     * Makes the accessor that returns the interface [type] return [repository] until [restore] is
+     * called. A caller that already holds a repository keeps the one it has.
+     */
+    fun <T : Any> substitute(type: Class<T>, repository: T) {
+        require(type.isInterface) { "Not a repository interface: ${type.name}" }
+        substitutes[type] = repository
+    }
+
+    /**
+     * Drops every substitute, so each accessor returns its implementation's instance again.
+     */
+    fun restore() {
+        substitutes.clear()
+    }
+
+    private inline fun <reified T : Any> resolve(default: () -> T): T {
+        return substitutes[T::class.java] as T? ?: default()
+    }
+
+    /**
+     * Returns RemoteUploadRepositoryImpl.instance, or its substitute, typed as its interface, so
+     * callers never name the implementation.
      */
     fun upload(): RemoteUploadRepository {
-        return RemoteUploadRepositoryImpl.instance
+        return resolve<RemoteUploadRepository> { RemoteUploadRepositoryImpl.instance }
     }
 
     fun statistics(): RemoteStatisticsRepository {
-        return RemoteStatisticsRepositoryImpl.instance
+        return resolve<RemoteStatisticsRepository> { RemoteStatisticsRepositoryImpl.instance }
     }
 
     fun misc(): RemoteMiscRepository {
-        return RemoteMiscRepositoryImpl.instance
+        return resolve<RemoteMiscRepository> { RemoteMiscRepositoryImpl.instance }
     }
 
     fun account(): RemoteAccountRepository {
-        return RemoteAccountRepositoryImpl.instance
+        return resolve<RemoteAccountRepository> { RemoteAccountRepositoryImpl.instance }
     }
 
     fun message(): RemoteMessageRepository {
-        return RemoteMessageRepositoryImpl.instance
+        return resolve<RemoteMessageRepository> { RemoteMessageRepositoryImpl.instance }
     }
 
     fun post(): RemotePostRepository {
-        return RemotePostRepositoryImpl.instance
+        return resolve<RemotePostRepository> { RemotePostRepositoryImpl.instance }
     }
 
     /**
      * This follows the same pattern as the other accessors, for the recruitment repository.
      */
     fun recruitment(): RemoteRecruitmentRepository {
-        return RemoteRecruitmentRepositoryImpl.instance
+        return resolve<RemoteRecruitmentRepository> { RemoteRecruitmentRepositoryImpl.instance }
     }
 }
